The payment spinner on the customers screen goes stale as soon as the list changes. After a category is picked, its customers move to the top and its label shows their balance. Typing in the search box or pressing the search button rebuilds the list, which drops that ordering while the label keeps the old total. Picking a second category also leaves the first label with its old total. The selected category should hold through searches, its total should match the customers on screen, and only the selected label should show a balance.

Today the spinner listener does all of its work once, at the moment a position is picked. It sums `getCategoryBalance(position)` over `displayedCustomers`, writes "label balance" into `paymentTypes` at that position, notifies the spinner adapter and calls `sortByCategory(position)`. Nothing remembers the choice. Any later step that refills `displayedCustomers` works as if no category had been picked. That includes the text watcher's `afterTextChanged` and the search button branch of `onClick`.

The text watcher always starts from `allCustomers`, which holds the day-ordered list. So the category's customers lose their place at the top after one keystroke. The search button fills the list straight from `getDatabase().searchCustomers(name)`, so it loses the ordering too. Meanwhile the spinner still shows the picked label with a total that was computed over a different set of customers. The comment on `allCustomers` says outright that filtering drops any spinner reordering. That describes the defect. It is not a design choice the screen needs.

Here is a concrete case. Suppose three displayed customers c0, c1, c2 have categories 2, 1, 2 and balances 50, 30 and 70, in that order. Picking position 2 gives the label "L 120.0" and the order c0, c2, c1. Now the user types three characters that match only c1 and c2. The text watcher refills from `allCustomers` and shows c1, c2 with no category ordering. The label still reads "L 120.0", although only c2 at 70 is left on screen. With the fix, the same keystroke shows c2 first and then c1, and the label reads "L 70.0".

A second and smaller defect sits in the labels themselves. The listener only ever sets the label at the picked position. Say the user picks position 1 and then position 2. Position 1 keeps "its label plus the total it had then", and that number goes out of date once any later search changes what is shown. `originalPaymentTypes` already exists so that a label is rebuilt from its plain text each time. Resetting every other label from the same source is the natural way to finish that idea.

My plan is to remember the picked position in a new `selectedCategory` field, defaulting to 0 for no selection. I will put the reapplying step in one place. A label helper first copies every entry of `originalPaymentTypes` back into `paymentTypes`. `paymentTypes` comes from `Arrays.asList`, so `set` is allowed and the fixed size is never touched. If a category is selected, the helper then appends that category's current balance to its label only, and it notifies `paymentSpinnerAdapter`.

A second helper calls the label helper. Then it either runs `sortByCategory(selectedCategory)`, which notifies `customersAdapter` on its own, or it just notifies `customersAdapter` when nothing is selected. The text watcher, the search button and the spinner listener all end with this one call instead of their own `notifyDataSetChanged`. The adapter is therefore still notified exactly once after every rebuild, as it is now.

Another option would be to keep a sorted copy next to `allCustomers` and filter that copy. But that covers only the text watcher, not the database search, and it adds a second list that has to stay in step with the first. Reapplying the category to whatever is currently in `displayedCustomers` works the same way for both sources. It also keeps the existing rule that `displayedCustomers` is only cleared and refilled, never reassigned. That matters because `CustomersAdapter` holds that exact instance.

The order of operations inside the helper barely matters. `getCategoryBalance` sums over the displayed list whatever its order, so computing the total before sorting gives the same number as computing it after. I keep the present order, label first and sort second, so the spinner code reads the way it does today.

Position 0 needs some thought. Today the listener returns at once for position 0, so picking it after a category leaves the old label and keeps reapplying nothing. With the field, picking 0 sets `selectedCategory` to 0. The labels go back to their plain text, and later searches stop sorting by category. I do not try to undo the current ordering when 0 is picked. The code has no record of what the list looked like before the sort, since it might have been search results or the filtered `allCustomers`. The next rebuild from the text box or the button returns the natural order anyway.

The spinner also fires `onItemSelected` with position 0 when it is first laid out. Under the new code that resets labels that are already plain and notifies `customersAdapter` once. That is harmless, because `setUpViews` has already filled the list before the adapter is set. The listener still treats the position directly as the category id, so the requirement that the `payments_type` array line up with category ids stays as it is.

There are a few edge cases. When the text box holds one or two characters, the list stays empty, as it does today. With a category selected, the label then reads the plain text plus "0.0", which is the true total for an empty screen. When the search button is pressed with empty input, only the toast appears and the list is not touched. The helper is not called in that case, so nothing changes there either. Picking the same category twice does not fire the listener again. That is fine, because every rebuild now reapplies the category itself.

Several comments have to change to match. The class header should say that the selected category is reapplied after each rebuild. The `allCustomers` comment should stop claiming that filtering drops the spinner reordering. The comment on the spinner listener should explain what position 0 does now. The other comment in the search branch stays accurate: the results still leave `allCustomers` alone, so editing the text later restores the full day-ordered list, now with the category reapplied.

Callers notice nothing in the API. `newInstance`, `openCustomerDetail` and `openCustomerEditor` are unchanged, and `CustomersAdapter` still gets the same list instance through its constructor. The differences are on screen: ordering and totals now hold through searches, and old totals on unselected labels go away.

A test should pin down the example above. Use three customers with categories 2, 1, 2 and balances 50, 30, 70, and pick position 2. Then apply a filter that leaves c1 and c2. The displayed order should be c2, c1, and label 2 should end in "70.0". A second check should pick position 1 and then position 2, and assert that label 1 is back to its plain text. A third should pick 0 after a category and confirm that a later search does not reorder by the old category and that all labels are plain.

@@ -5,8 +5,9 @@
  * CustomersAdapter. Every later change clears and refills displayedCustomers in place, then calls
  * notifyDataSetChanged. allCustomers keeps the full ordered set that the text filter works from,
  * while the search button and the payment spinner act on a database query or on whatever is
- * currently displayed. Clicks open the register, map, detail or editor screens through the
- * navigator.
+ * currently displayed. The selected payment category is remembered and reapplied after every
+ * rebuild, so its customers stay on top and its balance label matches what is shown. Clicks open
+ * the register, map, detail or editor screens through the navigator.
  */
 package com.belnono.app.fragments;
 
@@ -63,8 +64,8 @@
     EditText searchInput;
     ImageButton searchButton;
     /**
-     * The full day-ordered list built in setUpViews; the text filter always starts from it, so
-     * filtering drops any spinner reordering.
+     * The full day-ordered list built in setUpViews; the text filter always starts from it, and
+     * the selected payment category is reapplied to the filtered result afterwards.
      */
     private List<Customer> allCustomers;
     LinearLayout createCustomerLayout, customerMapLayout;
@@ -81,6 +82,11 @@
     private List<String> originalPaymentTypes;
     private Spinner paymentSpinner;
     private StringSpinnerAdapter2 paymentSpinnerAdapter;
+    /**
+     * The spinner position picked last, used directly as the category id; 0 means no category is
+     * selected, so rebuilds neither reorder the list nor append a balance to any label.
+     */
+    private int selectedCategory = 0;
 
     /**
      * The column count stored here is read back in onCreate under the same key.
@@ -172,6 +178,42 @@
         }
 
         return balance;
+    }
+
+    /**
+     * Rebuilds every spinner label from originalPaymentTypes and, when a category is selected,
+     * appends the balance of the currently displayed customers of that category to its label
+     * only, so a label picked earlier does not keep a stale total.
+     */
+    private void updatePaymentLabels() {
+        for (int i = 0; i < originalPaymentTypes.size(); ++i) {
+            paymentTypes.set(i, originalPaymentTypes.get(i));
+        }
+
+        if (selectedCategory > 0) {
+            double balance = getCategoryBalance(selectedCategory);
+            // The label is rebuilt from originalPaymentTypes so the balance is not stacked onto an
+            // earlier one.
+            String updatedTitle = originalPaymentTypes.get(selectedCategory) + " " + String.valueOf(balance);
+            paymentTypes.set(selectedCategory, updatedTitle);
+        }
+
+        paymentSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the selected payment category to whatever displayedCustomers now holds: the label
+     * total is recomputed and the category's customers are moved to the top again. With no
+     * category selected the labels are reset and the adapter is only notified.
+     */
+    private void applySelectedCategory() {
+        updatePaymentLabels();
+        if (selectedCategory > 0) {
+            // sortByCategory notifies the adapter itself.
+            sortByCategory(selectedCategory);
+        } else {
+            customersAdapter.notifyDataSetChanged();
+        }
     }
 
     public void openCustomerDetail(Customer selected) {
@@ -298,26 +340,23 @@
                         displayedCustomers.addAll(AppUtils.filterCustomers(allCustomers, s.toString()));
                     }
                 }
-                customersAdapter.notifyDataSetChanged();
+                // Keeps the selected category on top and its label total in step with the
+                // filtered list; this also notifies the adapter.
+                applySelectedCategory();
             }
         });
 
         paymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is ignored, and the position is used directly as the category id.
-                // Selecting position 2 sums and lifts the customers of category 2, so the
-                // payments_type array order must line up with category ids.
-                if (position == 0) return;
-                double balance = getCategoryBalance(position);
-                // The label is rebuilt from originalPaymentTypes so the balance is not stacked
-                // onto an earlier one.
-                String updatedTitle = originalPaymentTypes.get(position) + " " + String.valueOf(balance);
-                paymentTypes.set(position, updatedTitle);
-                paymentSpinnerAdapter.notifyDataSetChanged();
-                // Sorts the currently displayed list, which may already be filtered by the search
-                // text.
-                sortByCategory(position);
+                // The position is used directly as the category id. Selecting position 2 sums and
+                // lifts the customers of category 2, so the payments_type array order must line up
+                // with category ids. Position 0 clears the selection: every label goes back to its
+                // plain text and later rebuilds stop reordering, while the current order is kept.
+                selectedCategory = position;
+                // Works on the currently displayed list, which may already be filtered by the
+                // search text.
+                applySelectedCategory();
             }
 
             @Override
@@ -350,7 +389,8 @@
             if (name.length() > 0) {
                 displayedCustomers.clear();
                 displayedCustomers.addAll(getDatabase().searchCustomers(name));
-                customersAdapter.notifyDataSetChanged();
+                // The selected category is reapplied to the database results as well.
+                applySelectedCategory();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.enter_customer_name), Toast.LENGTH_LONG).show();
             }
